The weekly sleep line chart can draw more than one line, but its marker always shows the y value of the last data set, whichever line the user touched. On a chart with two lines, tapping a point on the first line shows that day's date next to a number from the other line. The marker should show the value of the line that was actually highlighted, at the touched day. Charts with a single line should behave as they do now. Date, label, full-width colon and whole-number formatting should stay the same.

At the moment `refreshContent` takes the chart's `LineData` and loops over every data set. On each pass it casts the set to `LineDataSet`, reads the entry at `(int) e.getX()` and sets both `tvValue1` and `tvValue2`. Each pass overwrites the texts from the one before, so only the last set's y reaches the screen. The comment inside the loop says so outright, and it describes a defect, not a feature. The `Highlight` passed in already names the data set the user touched, but the loop never looks at it.

Take a chart with two sets, one holding 22.0 and 23.0 for the first two days and one holding 7.0 and 6.0. With today's lines, touching x = 1 on the first line sets `tvValue2` to the label, then "：", then 6. That is the second line's value. Touching x = 1 on the second line also gives 6, so the marker looks right only by accident. With the fix, the first touch gives 23 and the second gives 6.

The date line never depended on the data set. It reads `mList.get((int) e.getX())`, and that gives the same result on every pass. So the loop is only needed to pick a y value, and picking a y value should use `highlight.getDataSetIndex()`. I compute the index once and set each text view once, using the y value of the highlighted set. I keep the date text and the value text exactly as they are built now: the `SRC_date` string, ": ", the date, the label, the full-width colon and the `(int)` truncation. 22.7 still shows as 22.

I could simply show `e.getY()`, since the chart passes the highlighted entry. The code reads the value by index from the set, though, and I keep that so the number comes from the same place as before. The touched line is now the one that decides which set is read. I put the lookup in a small private helper so `refreshContent` stays short. The helper keeps the existing `LineDataSet` cast and `getValues()` access, so it does not bring in a second way of reading entries.

The helper has to cope with a few edge cases. If the highlight names a data set index below zero or past the end of `getDataSets()`, there is no set to read, and the only sensible number is the entry's own y. The same applies when the whole-number x lies outside the chosen set's values, which can happen if the sets have different lengths. Today a shorter set anywhere in the list throws an `IndexOutOfBoundsException` during the loop, even if the user touched a longer set. With the fix, only the highlighted set is read, so the other sets' lengths no longer matter. I fall back to `e.getY()` in both cases and do not throw.

I am not changing the date lookup. `mList.get(index)` still expects the list to cover every x on the chart, and a record with a null date still prints "null". That is how callers use `setData` today, and changing it is a separate question. The `LineDataSet` and `ILineDataSet` imports are still used by the helper, so no import changes are needed.

For single-line charts nothing changes. The highlighted set index is 0, the only set is read at the same index, and both texts come out exactly as before. For charts with several lines, the texts are now set once per refresh instead of once per data set, which does not change what the user sees beyond the corrected value.

The header comment says that `refreshContent` reads "each data set's values". After the fix that is no longer true, so I reword it to say the highlighted data set. The comment inside the loop goes away with the loop. The helper gets its own short comment explaining when it falls back.

A test should build a `LineData` with two sets of different values and call `refreshContent` with a highlight for set 0 and then set 1 at the same x. The test should check that `tvValue2` shows each set's own truncated value. It should also check that a highlight whose data set index is out of range, or an x past a shorter set's end, shows the entry's own y instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Marker for a weekly line chart. setData supplies a label and a list of per-day records.
- * refreshContent uses the highlighted x as an index into each data set's values and into that
- * list. It shows the day's date on the first line and the label with the y value, as a whole
- * number, on the second.
+ * refreshContent uses the highlighted x as an index into the highlighted data set's values and
+ * into that list. It shows the day's date on the first line and the label with the y value of the
+ * line the user touched, as a whole number, on the second.
  */
 package com.galronex.smartbed.widget.markerview;
 
@@ -44,22 +44,35 @@
         Chart chartView = getChartView();
         if (chartView instanceof LineChart) {
             LineData lineData = (LineData) chartView.getData();
-            List<ILineDataSet> dataSets = lineData.getDataSets();
-            // Every data set overwrites the texts, so the last set's y is the one shown.
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                List<Entry> values = dataSet.getValues();
-                // x must be a whole index within each set's values and within mList; x = 6.0 reads
-                // the seventh day.
-                Entry entry = values.get((int) e.getX());
-                float ypoint = entry.getY();
-                tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + handleDate(mList.get((int) e.getX())));
-                // The cast truncates the y value, and a full-width colon separates the label from
-                // the number.
-                tvValue2.setText((mValueStr) + "：" + (int) (ypoint));
-            }
+            // x must be a whole index within mList; x = 6.0 reads the seventh day.
+            int index = (int) e.getX();
+            // Only the data set the user touched supplies the value, not whichever set comes last.
+            float ypoint = resolveHighlightedY(lineData, e, highlight, index);
+            tvValue1.setText(mContext.getResources().getString(SrcStringManager.SRC_date) + ": " + handleDate(mList.get(index)));
+            // The cast truncates the y value, and a full-width colon separates the label from
+            // the number.
+            tvValue2.setText((mValueStr) + "：" + (int) (ypoint));
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the y value at the given index of the data set named by the highlight. Falls back to
+     * the highlighted entry's own y when the highlight names no existing data set or the index lies
+     * outside that set's values.
+     */
+    private float resolveHighlightedY(LineData lineData, Entry e, Highlight highlight, int index) {
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+        int dataSetIndex = highlight.getDataSetIndex();
+        if (dataSetIndex < 0 || dataSetIndex >= dataSets.size()) {
+            return e.getY();
+        }
+        LineDataSet dataSet = (LineDataSet) dataSets.get(dataSetIndex);
+        List<Entry> values = dataSet.getValues();
+        if (index < 0 || index >= values.size()) {
+            return e.getY();
+        }
+        return values.get(index).getY();
     }
 
     /**
